The GridFS view can search files by name, id, upload date, size, content type and MD5, and it can edit a file's metadata, but it cannot find files by what is in their metadata. Anyone who tags uploads with fields such as an author or a project has no way to list the files that carry a given value. Add a metadata search that takes a JSON object whose keys are paths inside the metadata. Values should work as in any MongoDB query, and $and, $or and $nor should combine conditions. Empty input lists every file, like the other searches. Input that cannot form a query is refused up front, reported as a failure, and nothing is submitted.

Each public search method turns its text into a query on the bucket's files collection and hands it to `retrieve`. `retrieve` submits the search and answers `true`. When the text cannot become a query, the method calls `fail`, which posts an operationFailed report and answers `false`. Name, type and MD5 use a quoted, case-insensitive regex through `contains`. Id, date and size parse their text and refuse what does not parse. None of them looks inside `metadata`, even though `retrieve` reads that field into every `GridFsFile` and `updateMetaData` exists to edit it.

I want one more search method with the same shape as the others: the usual connection, database, bucket and client, a query string, then skip, limit, sort field and sort order. It returns a boolean with the same meaning. Its input should be JSON, because metadata is arbitrary JSON and `updateMetaData` already accepts JSON through `jsonParser`. A single field/value pair would cover only equality on one key. A JSON object also allows ranges, several keys at once and alternatives.

The user writes keys relative to the metadata. The method rewrites each one by putting "metadata." in front, so {"author": "Smith"} becomes {"metadata.author": "Smith"}, and nobody has to know how GridFS stores the field. Values are kept exactly as parsed. So {"pages": {"$gt": 10}} becomes {"metadata.pages": {"$gt": 10}}, a nested object stays a whole-subdocument match, and dotted keys like "address.city" reach deeper fields. That is ordinary MongoDB semantics, so users can lean on what they already know.

Top-level keys starting with "$" are the hard part. Prefixing "$or" would give "metadata.$or", which the server rejects, and the error would only arrive later through operationFailed. I handle $and, $or and $nor specially. Each must hold a non-empty list, and every element is itself a metadata query, rewritten the same way by recursion. So {"$or": [{"author": "a"}, {"tags": "x"}]} becomes {"$or": [{"metadata.author": "a"}, {"metadata.tags": "x"}]}. Any other top-level operator, such as $expr, is refused before anything is submitted. This matches the class comment's promise that searches return false when their input cannot form a query. The three allowed names live in one list next to the fields, and the check reads that list. That list needs `java.util.Arrays`, the one new import.

The parser probably returns a `DBObject` for a JSON object and a `BasicDBList` for an array. `BasicDBList` is both a `DBObject` and a `List`, so the object check must also rule out `List`, or a top-level array would slip through with keys "0", "1" and so on. Anything else, such as a bare number or string, is not an object. In all these cases the helper throws `IllegalArgumentException` with a short reason, and the public method turns it into a `fail` with "Invalid metadata query: …". A parse error keeps the text `updateMetaData` already uses, "Invalid metadata JSON: …". The catch for `JsonParseException` comes first. That order stays valid whether or not that type happens to extend `IllegalArgumentException`.

Empty keys make no sense as a path, and "metadata." alone is not a useful field, so an empty key is refused too. An empty list under $and, $or or $nor is refused as well, because the server would reject it anyway and the user gets a clearer message up front. The name, id, type and MD5 searches treat empty text as "list everything". I keep that here, and I trim first, because whitespace in a JSON box is common and would otherwise reach the parser as a parse error. An explicit {} also yields an empty query and so lists every file.

Parsing happens on the calling thread, before `submit`, for the same reason `updateMetaData` does it there: a bad query is reported immediately and `false` reaches the caller first. That also keeps `jsonParser` confined to the UI thread, so it never needs to be thread-safe. The field's comment currently says it is used only in `updateMetaData`. It must now name both uses, or it would be false.

The class's header comment describes the search methods in general terms that remain true. I extend it with one sentence on the metadata search and its three combining operators, so the overview still matches what the class offers. The existing sentence about other operations is rewrapped but says the same thing.

I considered a plain substring search over the metadata, like `contains`. MongoDB cannot regex-match across all keys of a subdocument without naming the key, though, and a key-plus-text pair is a weaker version of the JSON form. I also considered passing the user's JSON straight through as a files-collection query. That would expose `filename`, `length` and the rest, which the other searches already cover. It would also make users write "metadata." themselves, and any top-level operator would reach the server unchecked. Rewriting keys keeps the search about metadata and keeps the refusal logic in one place.

Nothing else in the class changes. `retrieve` already runs any `DBObject` with skip, limit and sort, honours cancellation between documents and builds `GridFsFile` objects including `metadata`. The new method reuses it unchanged. Existing callers keep their exact signatures and results. The application controller will probably need its own pass-through before the UI can offer this search, which is outside this class.

Two examples. Today there is no entry point at all, so a user wanting files whose metadata author is Smith must list everything and scan by eye. With the new method, the text {"author": "Smith", "pages": {"$gt": 10}} yields the query {"metadata.author": "Smith", "metadata.pages": {"$gt": 10}}, the search is submitted, and the method answers `true`. The text {"$expr": {}} yields no query: the client receives "Invalid metadata query: unsupported operator $expr (only $and, $or and $nor)" and the method answers `false`. The text [1, 2] is refused because it is not a JSON object.

A test should pin down several cases. Plain keys gain the "metadata." prefix, with values and operators inside them untouched. $and, $or and $nor are rewritten recursively, including nested combinations. Empty text, whitespace and {} all produce an empty query. A top-level array, a scalar, an unknown $ operator, an empty key, an empty or non-list operator value, and a non-object element inside an operator list are each refused with `false` and no submission. Malformed JSON reports the parse message.

@@ -4,8 +4,9 @@
  * counter: a task remembers the count when it is submitted, checks it between files or documents,
  * and its report is dropped if the count has changed. The search methods build a query on the
  * bucket's files collection and return false, with an operationFailed report, when their input
- * cannot form one. Other operations use GridFS for file content and a plain $set for single
- * fields.
+ * cannot form one. The metadata search reads a JSON object whose keys are paths inside a file's
+ * metadata, and combines such objects only with $and, $or and $nor. Other operations use GridFS
+ * for file content and a plain $set for single fields.
  */
 package t3.utils.gridfsview.mongodb;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,12 @@
     /** How often each client cancelled; an operation is cancelled when the count changes while it runs. */
     private final Map<GridFsViewControllerCallbacks, Integer> cancels = new ConcurrentHashMap<>();
     /**
-     * Used only on the calling thread, in updateMetaData, before the update is submitted.
+     * Used only on the calling thread, in updateMetaData before the update is submitted and in
+     * retrieveFilesByMetaData before the search is submitted.
      */
     private final JsonParserMongoDB jsonParser = new JsonParserMongoDB();
+    /** The operators a metadata query may use outside a field; each takes a list of metadata queries. */
+    private static final List<String> LOGICAL_OPERATORS = Arrays.asList("$and", "$or", "$nor");
 
     public boolean retrieveFilesByName(Connection conn, String db, String bucket, GridFsViewControllerCallbacks client,
             String name, int skip, int limit, GridFsField sortField, int sortOrder) {
@@ -129,6 +134,31 @@
     public boolean retrieveFilesByMD5(Connection conn, String db, String bucket, GridFsViewControllerCallbacks client,
             String md5, int skip, int limit, GridFsField sortField, int sortOrder) {
         return retrieve(conn, db, bucket, client, contains("md5", md5), skip, limit, sortField, sortOrder);
+    }
+
+    /**
+     * @param query a JSON object matched against each file's metadata, for example
+     *            {"author": "Smith", "pages": {"$gt": 10}}; keys are paths inside the metadata, and
+     *            $and, $or and $nor may combine such objects. Empty text or {} lists every file.
+     */
+    public boolean retrieveFilesByMetaData(Connection conn, String db, String bucket,
+            GridFsViewControllerCallbacks client, String query, int skip, int limit, GridFsField sortField,
+            int sortOrder) {
+        // Unlike the size search, surrounding blanks are ignored; blank text lists every file.
+        if (query.trim().isEmpty()) {
+            return retrieve(conn, db, bucket, client, new BasicDBObject(), skip, limit, sortField, sortOrder);
+        }
+        DBObject filesQuery;
+        try {
+            // Parsed here on the calling thread, as in updateMetaData, so unusable input is
+            // reported before anything is submitted.
+            filesQuery = metadataQuery(jsonParser.parse(query));
+        } catch (JsonParseException e) {
+            return fail(client, "Invalid metadata JSON: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            return fail(client, "Invalid metadata query: " + e.getMessage());
+        }
+        return retrieve(conn, db, bucket, client, filesQuery, skip, limit, sortField, sortOrder);
     }
 
     /** Stops the client's running operations; they report nothing more. */
@@ -356,6 +386,52 @@
         return false;
     }
 
+    /**
+     * Turns a metadata query into a query on the files collection by putting "metadata." before each
+     * field path; the objects under $and, $or and $nor are turned the same way.
+     *
+     * @throws IllegalArgumentException when the JSON is not an object, has an empty key or uses another
+     *             operator outside a field
+     */
+    private static DBObject metadataQuery(Object json) {
+        // A JSON array is a DBObject too (with keys "0", "1", ...), so it is refused explicitly.
+        if (!(json instanceof DBObject) || json instanceof List) {
+            throw new IllegalArgumentException("expected a JSON object, got " + json);
+        }
+        DBObject source = (DBObject) json;
+        BasicDBObject query = new BasicDBObject();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (key.startsWith("$")) {
+                if (!LOGICAL_OPERATORS.contains(key)) {
+                    throw new IllegalArgumentException(
+                            "unsupported operator " + key + " (only $and, $or and $nor)");
+                }
+                query.put(key, metadataQueries(key, value));
+            } else if (key.isEmpty()) {
+                throw new IllegalArgumentException("empty field name");
+            } else {
+                // The value is kept as it is, so operators inside it ({"$gt": 10}) and whole
+                // subdocuments match as in any MongoDB query; "a.b" reaches a nested field.
+                query.put("metadata." + key, value);
+            }
+        }
+        return query;
+    }
+
+    /** The metadata queries in the list under a $and, $or or $nor, each turned by metadataQuery. */
+    private static List<Object> metadataQueries(String operator, Object value) {
+        // MongoDB refuses these operators with an empty list, so that is refused here already.
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            throw new IllegalArgumentException(operator + " needs a non-empty list of objects");
+        }
+        List<Object> queries = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            queries.add(metadataQuery(item));
+        }
+        return queries;
+    }
+
     private static DBObject contains(String field, String text) {
         if (text.isEmpty()) {
             return new BasicDBObject();
